The Composer/Cordova console breaks lines that arrive in pieces. Process output reaches log in chunks that do not line up with line ends. Every piece is printed as a finished line, so a line split across two calls shows up as two lines. A prompt such as "Password:" also gets a line break pushed after it. Text that follows a line break in the middle of a call is handled the same way. The console should show the process's lines as the process wrote them. A piece without its line end should stay on its line until the rest arrives.

Today log splits its argument with a Scanner using DELIMITER and calls println on every non-blank token. It never checks whether the token was actually followed by a delimiter. The field endsWithDelimiter records whether the previous call ended with one, but the only use of it is the lone-delimiter shortcut. Nothing ever uses it to carry an unfinished line into the next call. A process writes in buffers, not in lines, so this is a real weakness. Take log("Installing pl") followed by log("ugin\r\n"). The first call yields the single token "Installing pl" and prints it with println. The second yields "ugin" and prints that with println too. The console ends up with "Installing pl" and "ugin" on two lines, where the process wrote "Installing plugin".

The same thing happens to prompts. log("Password: ") prints the prompt and then a line break, so the cursor leaves the prompt's line before the user has typed anything. There is a second, smaller flaw. Suppose a call starts with a delimiter that closes a line left unfinished by the previous call, as in log("\r\nnext"). The Scanner skips the leading delimiter, so that line end is simply lost. Today that loss is hidden only because the earlier piece already got an unconditional println.

The fix is for log to know, for every piece, whether its line end has arrived. I am replacing the Scanner with output.split(DELIMITER, -1). DELIMITER is still treated as a regular expression, as before. The -1 limit keeps leading and trailing empty pieces, and that matters here. Every piece except the last was followed by a delimiter and so is a complete line. The last piece is whatever came after the final delimiter. It is empty when the output ends with one, and otherwise it is an unfinished line. That piece is printed with print, not println, and the console line stays open. The first piece of the next call then continues that line instead of starting a new one.

To continue a line correctly I need to know which stream it was begun on. The next chunk of a green progress line should stay green, and the next chunk of a blue line should stay blue. So the boolean endsWithDelimiter becomes openStream, a MessageConsoleStream that is null when the last line is complete. Otherwise it holds the stream the open line was started on. Its old meaning falls out naturally. It starts null, so a lone delimiter as the very first call still prints a blank line through the shortcut, and I adjust the shortcut's condition to openStream == null. When a line is open, a lone delimiter is no longer printed raw. It goes through the general path: split gives two empty pieces, the first one closes the open line with println on its stream, and the second is blank and skipped.

I split the per-piece work into small private helpers. startLine handles a piece that begins a new line: blank pieces are skipped as before, Downloading: lines go to progress handling, and everything else is printed on the blue stream with backspace runs removed. continueLine handles a piece that extends an open line, on the stream that line was begun on. endLine either prints the line end and clears openStream, or records the stream as open. The progress handling keeps the existing rule that every backspace-separated redraw gets its own green line, with blank parts dropped. The only new part is that the last part it prints is left open when the line end has not come yet. When it continues an open progress line, text before the first backspace stays on that line, and each later part starts a new line.

For a complete line received in one call the output does not change. log("Downloading: 10%\b\b\b 20%\r\n") splits on backspaces into "Downloading: 10%", two empty parts and " 20%". The empty parts are skipped, and the other two are printed as two green lines, exactly as today. Likewise log("a\r\n\r\nb\r\n") still prints a and b, because the empty middle piece is blank and skipped. The existing comment about consecutive delimiters stays true, and I only extend it to explain the open last piece.

The Installing example now behaves as wanted. The first call gives the pieces ["Installing pl"]. That piece is incomplete, so it is printed without a line end and openStream becomes the blue stream. The second call gives ["ugin", ""]. The first piece continues the open line and is followed by a delimiter, so "ugin" is printed and then the line end. The trailing empty piece is blank and nothing more happens. The console shows "Installing plugin" on one line.

There is a visible difference for text that never gets its line end. It stays on its line, and the next output continues it. That is the point for prompts, since the answer typed through the matchers' stream now lands after "Password:" on the same line. Whether the prompt matchers fire on text that has no line end yet still has to be checked. They probably scan the document text rather than whole lines, but that is an inference. One limitation remains: a line whose "Downloading:" prefix is itself split across calls is classified by its first piece, so it stays blue. Fixing that would mean holding output back, and that would stall prompts.

logError has to respect the open line as well. Otherwise red error text would be glued to the end of a half-printed blue line. Before printing, it ends the open line on the stream it was begun on and clears openStream. The error text itself is still printed unchanged. clear must also reset openStream, because after clearing there is no line left to continue. Since clear now touches the same state as log, I make it synchronized. That is compatible for every caller, and log never waits on the display thread, so this cannot deadlock with the UI.

Several remarks in the file become wrong and need mending. The header comment describes log and logError, and it should now also mention the open last line and that logError closes it. The DELIMITER comment names Scanner as the thing that treats it as a regular expression, and that becomes String.split. The Scanner import goes away because nothing uses it any more. The callers obtain the instance through getInstance and use it as a log device, and none of that changes. log, logError, clear and updateOutputStream keep their signatures.

A test should pin down several cases. A line delivered in two chunks comes out as one line. A complete Downloading line with backspaces gives the same green lines as before. A lone delimiter as the first call gives a blank line, and after an open line it just closes that line. A call starting with a delimiter closes the previous open line before printing its own text. logError after an unfinished line starts the red text on a fresh line. Finally, clear followed by log starts a new line rather than continuing an old one.

@@ -1,8 +1,10 @@
 /*
  * Routes Composer and Cordova command output into a single Eclipse message console, which the
  * synchronized getInstance creates once. log splits text into lines, drops blank ones, and prints
- * Downloading: progress in dark green and the rest in blue, while logError prints text unchanged
- * in red. The prompt matchers registered in init can answer the running process only after
+ * Downloading: progress in dark green and the rest in blue; text after the last separator stays
+ * open on its console line, so the next call continues that line instead of starting a new one.
+ * logError closes an open line and prints text unchanged in red. The prompt matchers registered
+ * in init can answer the running process only after
  * updateOutputStream hands them its input stream.
  */
 package com.weldevex.php.composer.ui.console;
@@ -11,7 +13,6 @@
 import com.weldevex.php.composer.core.utils.EnvironmentUtils;
 
 import java.io.OutputStream;
-import java.util.Scanner;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -27,8 +28,8 @@
 public class EclipseConsoleLog implements ILogDevice, com.weldevex.php.ccm.core.cmd.ILogDevice {
 
 	/**
-	 * Separator that log splits on; Scanner treats it as a regular expression, which works for CR
-	 * and LF.
+	 * Separator that log splits on; String.split treats it as a regular expression, which works
+	 * for CR and LF.
 	 */
 	private static final String DELIMITER = EnvironmentUtils.isMacOSX() ? System.getProperty("line.separator") : "\r\n"; //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -41,10 +42,11 @@
 	private UserInputPatternMatcher questionMatcher;
 
 	/**
-	 * Whether the previous log call ended with DELIMITER; it starts true, so a lone delimiter as
-	 * the first call prints a blank line.
-	 */
-	private boolean endsWithDelimiter = true;
+	 * The stream the last console line was begun on while it still waits for its DELIMITER, or
+	 * null when that line is complete; it starts null, so a lone delimiter as the first call
+	 * prints a blank line.
+	 */
+	private MessageConsoleStream openStream;
 
 	private static EclipseConsoleLog instance;
 
@@ -64,47 +66,98 @@
 		return instance;
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		console.clearConsole();
+		openStream = null;
 	}
 
 	public synchronized void log(String output) {
 		console.activate();
 
-		// a lone delimiter following a line that already ended with one is printed as-is
-		if (output.equals(DELIMITER) && endsWithDelimiter) {
+		// a lone delimiter following a line that is already complete is printed as-is
+		if (output.equals(DELIMITER) && openStream == null) {
 			stream.print(DELIMITER);
-			endsWithDelimiter = true;
 			return;
 		}
-		// Consecutive delimiters yield empty tokens that the blank check below skips, so for
+		// Consecutive delimiters yield empty pieces that the blank check skips, so for
 		// "a\r\n\r\nb" only a and b are printed; blank lines survive only through the
-		// lone-delimiter case above.
-		endsWithDelimiter = output.endsWith(DELIMITER);
-
-		Scanner scanner = new Scanner(output);
-		scanner.useDelimiter(DELIMITER);
-		while (scanner.hasNext()) {
-			String line = scanner.next();
-			if (line.trim().startsWith("Downloading:")) { //$NON-NLS-1$
-				// Progress output redraws itself with backspaces, so splitting on them prints each
-				// redraw as its own green line.
-				String[] parts = line.split("\b"); //$NON-NLS-1$
-				for (String part : parts) {
-					if (!part.trim().isEmpty()) successStream.println(part);
-				}
-				continue;
-			}
-			if (!line.isEmpty() && !line.trim().isEmpty())
-				stream.println(line.replaceAll("\b+", "")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		scanner.close();
+		// lone-delimiter case above. Every piece but the last is followed by a delimiter and is
+		// printed as a complete line; the last one is left open for the next call to finish.
+		String[] lines = output.split(DELIMITER, -1);
+		for (int i = 0; i < lines.length; i++) {
+			boolean complete = i < lines.length - 1;
+			if (i == 0 && openStream != null)
+				continueLine(lines[i], complete);
+			else
+				startLine(lines[i], complete);
+		}
 	}
 
 	public synchronized void logError(String output) {
 		console.activate();
 
+		// the error text starts on a line of its own rather than after an unfinished one
+		if (openStream != null) {
+			openStream.println();
+			openStream = null;
+		}
 		errorStream.print(output);
+	}
+
+	/**
+	 * Prints a piece that begins a new console line; blank pieces are skipped.
+	 */
+	private void startLine(String line, boolean complete) {
+		if (line.trim().isEmpty()) return;
+		if (line.trim().startsWith("Downloading:")) { //$NON-NLS-1$
+			printProgress(line, false, complete);
+			return;
+		}
+		stream.print(line.replaceAll("\b+", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		endLine(stream, complete);
+	}
+
+	/**
+	 * Prints a piece that finishes, or further extends, the line a previous call left open, on
+	 * the stream and in the manner that line was begun with.
+	 */
+	private void continueLine(String line, boolean complete) {
+		if (openStream == successStream) {
+			printProgress(line, true, complete);
+			return;
+		}
+		MessageConsoleStream s = openStream;
+		s.print(line.replaceAll("\b+", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		endLine(s, complete);
+	}
+
+	/**
+	 * Progress output redraws itself with backspaces, so splitting on them prints each redraw as
+	 * its own green line. When continuing an open line, text before the first backspace stays on
+	 * that line.
+	 */
+	private void printProgress(String text, boolean continuing, boolean complete) {
+		boolean lineOpen = continuing;
+		String[] parts = text.split("\b"); //$NON-NLS-1$
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().isEmpty()) continue;
+			if (lineOpen && i > 0) successStream.println();
+			successStream.print(parts[i]);
+			lineOpen = true;
+		}
+		if (lineOpen) endLine(successStream, complete);
+	}
+
+	/**
+	 * Ends the line on the given stream when its delimiter has arrived, or remembers it as open.
+	 */
+	private void endLine(MessageConsoleStream s, boolean complete) {
+		if (complete) {
+			s.println();
+			openStream = null;
+		} else {
+			openStream = s;
+		}
 	}
 
 	private void init() {
